When the invitation rules cannot be loaded, or the server has none, the page stays blank and the reader has no way to try again. A failed first request leaves it empty for as long as that page lives, and one kind of error says nothing at all. Please show the page's existing empty placeholder whenever a load ends with nothing to list. Tapping it should ask for the rules again, and so should coming back to the page while it is still empty. Rules that have already arrived must be neither requested again nor listed twice.

The page makes exactly one attempt. The end of initView sets the adapter and calls getNovice, and the comment next to the two disabled gestures says outright that the list loads only through that request. If the attempt brings nothing, the page has no second path. The fragment does have a hook for becoming visible again, onUserVisible, but its body is empty.

The endings of that request differ in what they tell the reader. A result other than "0" shows the server's note and returns. onFailure shows its message. onError does nothing at all. In all three cases invitationList stays as it was, which on a first load means empty, so once any short message fades the reader faces a blank page with no hint that something can be done.

The means for a better answer are already present. rlNull is bound next to the refresh layout and the list, yet neither the end of initView nor any of the callbacks touches it. By its name and its place beside the list it is probably the placeholder for an empty page. I want to use it rather than invent another view, and its exact look in the layout still has to be checked on a device.

The obvious alternative is to switch the pull gesture back on. I decide against it. Refresh is disabled here on purpose, the rules are short text that has no need of constant reloading, and a pull on a filled list would force a choice about replacing entries. The need is narrower: a way out when there is nothing on the page. A tap on the placeholder and a fresh attempt on return cover that, and both gestures stay off.

Repeating requests carries one danger that the present code spells out itself. onSuccess appends with addAll and never clears, so each further successful call puts its strings after the existing ones. Suppose the server returns two rules, "A" and "B". Two successful calls under the present lines give A, B, A, B. Any retry therefore has to make sure that a second success cannot land on a filled list.

I solve this at the entrance rather than in the callback. A request goes out only if invitationList is empty and none is already running. Both conditions live in one method, loadIfEmpty, and all three triggers go through it: the end of initView, the tap and the return to the page. With a loading flag held from just before the request until its callback, a success always appends to an empty list, so A and B appear once however often the reader taps or comes back.

Clearing before appending would also avoid duplicates, but it would still send requests that nobody needs, and it would let two overlapping requests race. The entrance check avoids both. It also improves the case where initView runs again on the same fragment instance. Today that sends another request and doubles the rules; with the check, the strings still held are simply shown by the new adapter, and if a request is still running its answer goes to the adapter that is current at that moment.

What the reader sees follows from the same two facts, so I derive it in one place. updateNullView shows rlNull when nothing is loading and the list is empty, and hides it otherwise. loadIfEmpty calls it after starting a request, which hides the placeholder while the attempt runs, and each callback calls it once the flag is down. Should an answer ever arrive before getNovice returns, the final call in loadIfEmpty still reads the settled state.

Take a failed first load followed by a tap. Under the present lines onFailure("timeout") shows that text and the page stays blank; a tap reaches nothing. Under the new lines the same call lowers loading, shows the same text and makes rlNull visible. The tap finds an empty list and no running request, so it sends one, and the placeholder disappears. If that answer holds "A" and "B", both are appended and the placeholder stays hidden.

The other example is a successful answer without rules. With result "0" and an empty data list, the present lines append nothing and leave a blank page; the new ones show the placeholder. If getDataList gives null, addAll throws a NullPointerException today. Since the purpose here is to present an answer with nothing in it, I treat a missing list as no rules, and the reader gets the placeholder as well. onError stays without a message, because the placeholder now makes its outcome visible.

Late callbacks need care. At the moment the callbacks reach for the adapter and the list, which are ordinary fields, while rlNull is a bound view. The binding is probably released when the view is destroyed, and then the field would be null when a slow answer comes in. updateNullView therefore returns early when rlNull is null. The strings are still stored in that case, so a view built later from the same instance has them.

The return to the page has its own order question. onUserVisible belongs to the lazy base class, and I would rather not assume that it always comes after initView. The adapter is created in initView, so I ask for it first and do nothing while it is null. During the first load the loading flag keeps a visibility callback from sending a second request. When the server truly has no rules, each return asks once more, which seems right, since rules may have been added meanwhile, and it costs one small request.

For callers nothing changes in how the fragment is made. A host that adds getInstance(0) with commitNow still gets one request from initView, because a new instance starts with an empty list and loading false. Several comments do become untrue, though: the file header speaks of a single request, the note at the gestures says that only initView loads, and the one in onSuccess describes entries piling up. Each has to be reworded to match.

Tests should pin down the rule at the entrance and the visibility that results from it. Useful cases are a failure, an onError and an empty success, each of which shows the placeholder; a tap after each, which sends exactly one more request; a return to the page during a running request, which sends none; and a return after "A" and "B" have arrived, which sends none and leaves two entries. A callback that arrives after the view is gone should pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of invitation rule strings for one type and shows them in a vertical list, with
- * refresh and load-more both disabled. initView sets up the adapter and sends a single request. On
+ * refresh and load-more both disabled. initView sets up the adapter and sends the first request. On
  * success the handler appends every returned string to invitationList, the list the adapter
- * displays. Item taps have no effect.
+ * displays. When a request ends and the list is still empty, rlNull is shown; a tap on it, or a
+ * return to the page, sends the request again. Once there are strings, no further request is made.
+ * Item taps have no effect.
  */
 package com.mall.lxkj.main.ui.fragment;
 
@@ -39,6 +41,12 @@
     RelativeLayout rlNull;
 
     /**
+     * True from just before a request is sent until one of its callbacks runs, so that two requests
+     * never overlap.
+     */
+    private boolean loading = false;
+
+    /**
      * Shared with the adapter, so it is changed only in place.
      */
     private List<String> invitationList = new ArrayList<>();
@@ -71,7 +79,8 @@
 
     @Override
     protected void initView() {
-        // Both gestures are off, so the list loads only through the request made in initView.
+        // Both gestures are off. The list loads from initView and, as long as it is empty, from a
+        // tap on rlNull or a return to the page.
         srlRecycle.setEnableRefresh(false);
         srlRecycle.setEnableLoadmore(false);
 
@@ -87,7 +96,38 @@
         });
         rvRecycle.setAdapter(invitationAdapter);
 
-        getNovice();
+        rlNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadIfEmpty();
+            }
+        });
+
+        loadIfEmpty();
+    }
+
+    /**
+     * Requests the rules unless some are already held or a request is still running. Every request
+     * starts here, so a successful answer always meets an empty list.
+     */
+    private void loadIfEmpty() {
+        if (!loading && invitationList.isEmpty()) {
+            loading = true;
+            getNovice();
+        }
+        updateNullView();
+    }
+
+    /**
+     * Shows rlNull only when no request is running and there is nothing to list.
+     */
+    private void updateNullView() {
+        // A late answer can arrive after the view has been unbound.
+        if (rlNull == null) {
+            return;
+        }
+        boolean showNull = !loading && invitationList.isEmpty();
+        rlNull.setVisibility(showNull ? View.VISIBLE : View.GONE);
     }
 
     private void getNovice() {
@@ -107,25 +147,33 @@
         httpClient.postJson(new OnResultListener<InvitationBean>() {
             @Override
             public void onSuccess(InvitationBean beanResult) {
+                loading = false;
                 // Any result other than "0" shows the server's note and leaves the list unchanged.
                 if (!"0".equals(beanResult.getResult())) {
                     ToastUtils.showShortToast(beanResult.getResultNote());
+                    updateNullView();
                     return;
                 }
-                // Entries are appended without clearing, so each further successful call adds its
-                // strings after the existing ones.
-                invitationList.addAll(beanResult.getDataList());
-                invitationAdapter.notifyDataSetChanged();
+                // Requests are sent only while the list is empty, so appending cannot repeat
+                // entries. A missing data list counts as no rules.
+                if (beanResult.getDataList() != null) {
+                    invitationList.addAll(beanResult.getDataList());
+                    invitationAdapter.notifyDataSetChanged();
+                }
+                updateNullView();
             }
 
             @Override
             public void onFailure(String message) {
+                loading = false;
                 ToastUtils.showShortToast(message);
+                updateNullView();
             }
 
             @Override
             public void onError(int code, String error) {
-
+                loading = false;
+                updateNullView();
             }
         });
     }
@@ -142,6 +190,9 @@
 
     @Override
     protected void onUserVisible() {
-
+        // The adapter is created in initView; before that there is no page to load for.
+        if (invitationAdapter != null) {
+            loadIfEmpty();
+        }
     }
 }
